The patent list fails badly whenever something goes wrong other than an expired login. If the service gives no reply, the spinner disappears and the user sees a blank screen with no explanation. If the reply is not the expected JSON array, parsing throws and the app crashes. If the screen is opened without the company data extra, it crashes at once. Each of these cases should end with a short message in the app's usual toast style: no crash, and no silent empty page.

The screen takes its company from the CreditInfoMD extra in onStart, starts WSAsyncTask, and acts on the reply in onPostExecute. That method already handles one failure. A reply of "fail" shows the login panel and a toast. Every other outcome is handled poorly. A null reply matches neither branch, so the progress bar hides and nothing else happens. A non-null reply goes straight into Gson with a TypeToken for List<PatentMD>, and nothing catches a failure there.

The user-facing gap is the null case. WSHelper.getPatentInfo probably returns null when the request itself fails, such as no network or a timeout. The user then sees an empty list that looks exactly like a company with no patents. I want a separate branch that says the connection failed and asks the user to try again later. That matches how the "fail" branch reports itself.

The crash case is parsing. Suppose the service answers with an error object such as {"Message":"error"}, or with plain text. Gson cannot read either as a list, so fromJson throws JsonSyntaxException on the main thread and the activity dies. I catch exactly that exception around the fromJson call, show a toast that the patent data could not be read, and return before setAdapter and setListViewOnClick run, so the list stays as it was. I do not widen the catch to Exception, because a bug inside CommonHelper.setAdapter should still surface rather than be reported as bad data. The import of com.google.gson.JsonSyntaxException has to be added for this.

The existing comment about empty arrays and JSON null stays true, and I keep it with the fromJson call. "[]" still gives an empty list, and "null" or an empty string still gives null, which setAdapter shows as no rows. Neither of those is an error, so neither gets a toast.

The third weakness is in onStart. If the activity is started without the extra, or the extra has no companyInfo, the line reading intentCreditInfo.companyInfo.enterpriseID throws NullPointerException. The screen cannot do anything useful without a company, so the right response is a toast saying company information is missing, then finish() and return before the token is read or any task starts. I place the check after rlLogin is found, because onResume relies on rlLogin being set. onResume only reads its visibility, and the panel is never shown on this path, so onResume starts nothing.

That early return means task can now stay null, and onPause calls task.cancel(true) unconditionally. Its comment claims task is always set in onStart, which stops being true. I guard the cancel with a null check and rewrite the comment to say why task can be null. I considered creating a task anyway and cancelling it straight away to keep the field non-null. That would start a network call for nothing, so the null check is cleaner.

Callers are unaffected. The company screen starts this activity with the extra as before, and the test reaches it through the patent info row, so with valid data every path behaves exactly as today: same query, same adapter keys, same click handling to PatentDetailActivity. The "fail" branch, its toast text and the login panel are untouched. Only cases that currently crash or go silent change.

Concrete examples: a null reply today hides the spinner and leaves an empty list with no message, and afterwards it shows the network toast. A reply of {"Message":"error"} today throws JsonSyntaxException out of onPostExecute, and afterwards it shows the parse toast with no crash. A launch with no extra today throws NullPointerException in onStart, and afterwards it shows the missing-data toast and closes. Tests should cover all three, and also check that "[]" still binds an empty list with no toast and that "fail" still shows the login panel.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belratia.gxbao.Common.CommonHelper;
 import com.belratia.gxbao.Common.WSHelper;
@@ -40,9 +41,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops the running query when the screen leaves the foreground. task is set in onStart,
-		// which runs before onPause in the activity lifecycle.
-		task.cancel(true);
+		// Stops the running query when the screen leaves the foreground. task stays null when
+		// onStart closed the screen for missing company data, so there is nothing to stop then.
+		if (task != null) {
+			task.cancel(true);
+		}
 	}
 
 	@Override
@@ -77,6 +80,12 @@
 				finish();
 			}
 		});
+		// Without the company there is nothing to query; close instead of crashing on the fields.
+		if (intentCreditInfo == null || intentCreditInfo.companyInfo == null) {
+			Toast.makeText(this, "缺少企业信息，无法查询专利", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		token = mySharedPreferences.getString("Token", "");
 		comID = String.valueOf(intentCreditInfo.companyInfo.enterpriseID);
 		comName = intentCreditInfo.companyInfo.name;
@@ -105,11 +114,22 @@
 					}
 				});
 				Toast.makeText(PatentFragment.this, "登录过期，请登录后查看", Toast.LENGTH_SHORT).show();
-			} else if (result != null) {
+			} else if (result == null) {
+				// No reply from the service: say so instead of leaving an empty list that looks
+				// like a company without patents.
+				Toast.makeText(PatentFragment.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else {
 				// An empty array gives an empty list and so an empty view. A JSON null gives null,
-				// which setAdapter also shows as no rows.
-				List<PatentMD> patentList = new Gson().fromJson(result, new TypeToken<List<PatentMD>>() {
-				}.getType());
+				// which setAdapter also shows as no rows. Anything that is not a list of patents
+				// is reported and leaves the list as it was.
+				List<PatentMD> patentList;
+				try {
+					patentList = new Gson().fromJson(result, new TypeToken<List<PatentMD>>() {
+					}.getType());
+				} catch (JsonSyntaxException e) {
+					Toast.makeText(PatentFragment.this, "专利数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The keys are PatentMD field names, since setAdapter turns each object into a map
 				// keyed by field name.
 				CommonHelper.setAdapter(PatentFragment.this, patentList, R.id.lv_patent, R.layout.patent_item,
